The thread-pool tests only ever check the first thread's name, such as cached-0. Nothing shows that the counter moves on to -1 when a pool starts a second thread, or that a cached pool refuses work only once every thread up to its maximum is busy. A regression in either would go unnoticed.

The file's header promises that every pool names its threads with the given prefix and a counter starting at 0. Each assertion in poolsRunWorkOnTheirNamedThreads, however, looks only at the first thread: fixed-0, tick-0, async-task-thread-0. The cached pool case uses a maximum of 1, so one blocked task is enough to trigger a rejection. As a result, nothing checks the counter after its first value. Nothing checks that a second thread is created before rejection starts either.

I want a separate test that builds a cached pool with a maximum of 2 and holds two tasks on a latch. Each task returns its thread name once it is released. A cached pool probably has no queue, so the first submission starts a thread and the second finds it busy and starts another. That makes the order deterministic. The first future should yield counted-0 and the second counted-1. While both tasks are held, a third submission should throw RejectedExecutionException. Today, with the existing arguments (0, 1, "cached", null), no cached thread name is observed and the rejection happens at the second task. Under the new case, (0, 2, "counted", null) gives counted-0, then counted-1, and the rejection comes at the third task.

I could have sharpened the fixed pool instead by submitting two tasks to newFixedThreadPool(2, 5, "fixed"). But a fixed pool may queue the second task behind the first, or hand it to a thread that is already idle, so which thread name appears is not guaranteed. The cached pool with no queue forces a new thread for each busy slot, so the names it produces are exact. I keep this as its own test method rather than growing the existing one. That way a failure points at the counter rather than at the basic naming check.

Two edge cases shape the test. The latch wait is bounded at 5 seconds, as elsewhere in the file, so a broken pool cannot hang the build. hold.countDown() is called only after the rejection check, so neither task can finish early and free a thread before that check. The pool is shut down at the end, keeping to the header's rule that every pool is closed. The header comment also gains a clause saying the counter rises with each new thread and that rejection comes only at the maximum, so it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers AsyncExecutors and AsyncExecutorFactory. Each pool names its threads with the given
- * prefix and a counter from 0, and a cached pool with no queue refuses work beyond its maximum. A
+ * prefix and a counter from 0 that rises with each new thread, and a cached pool with no queue
+ * refuses work only once every thread up to its maximum is busy. A
  * cancelled task leaves the single scheduled worker alive, and InitUtil.initTask retries a step
  * until it returns without throwing. Every pool made here is shut down at the end of its test.
  */
@@ -56,6 +57,26 @@
     }
 
     @Test
+    void cachedPoolNumbersEachNewThread() throws Exception {
+        ExecutorService cached = AsyncExecutors.newCachedThreadPool(0, 2, "counted", null);
+        CountDownLatch hold = new CountDownLatch(1);
+        Future<String> first = cached.submit(() -> {
+            hold.await(5, TimeUnit.SECONDS);
+            return threadName();
+        });
+        Future<String> second = cached.submit(() -> {
+            hold.await(5, TimeUnit.SECONDS);
+            return threadName();
+        });
+        // Both threads are held, so only a third task finds the pool full.
+        assertThrows(RejectedExecutionException.class, () -> cached.submit(AsyncExecutorsTest::threadName));
+        hold.countDown();
+        assertEquals("counted-0", first.get());
+        assertEquals("counted-1", second.get());
+        cached.shutdown();
+    }
+
+    @Test
     void cancellingARunningTaskKeepsTheWorker() throws Exception {
         ScheduledExecutorService scheduled = AsyncExecutors.newSingleThreadScheduledExecutor("cancel");
         CountDownLatch started = new CountDownLatch(1);
